The combined-chart highlighter decides once, while it is being constructed, whether it gets a bar highlight helper. If the provider has no bar data at that moment, `highlighter` stays null for good, even after bar data is set. Charts are commonly created first and filled later, so the outcome should not depend on that order. Once the provider has bar data, the next highlight query should leave `highlighter` populated, also where the field was null for any other reason. A helper that already exists must be kept, construction with data present must behave as today, and the list a query returns should not change.

The constructor asks `barChartDataProvider.getBarData()` exactly once. A non-null answer gives a `HighlightHelper`, and a null answer stores null in `highlighter`. The provider itself is only a constructor parameter, so nothing in this class can put the question again later. The comment above the assignment admits as much: data that arrives later never creates a helper. The cause is therefore a decision taken too early, on a condition that can change during the life of the object.

Take a provider whose `getBarData()` returns null when the highlighter is constructed and returns real data afterwards. Under the present lines `highlighter` is null after construction, and it is still null after a call such as `getHighlightsAtXValue(2f, 100f, 50f)`, however often that is repeated. Under the new lines it is null after construction too, but the first query after the data arrives finds the field empty, sees a non-null `getBarData()` and assigns a helper. If the provider has data from the start, both versions have a helper as soon as the constructor returns, and in the new version later queries leave that same instance in place.

I keep the provider in a private final field and move the decision into one small private method that both the constructor and the query call. Dropping the construction-time attempt and building only on query would be shorter, but `highlighter` is public, and code that reads it straight after construction gets a helper today when data is present. Building the helper unconditionally is the other tempting route. That would make the field non-null for a chart with no bar data at all, and the existing comment says the loop relies on null to recognise that case. It would also hand the helper a provider with nothing to read, which is probably unsafe.

The call belongs at the start of the query, right after `highlightBuffer.clear()`, and not inside the loop. The comment a few lines further down says the list of data sets is always empty here, so anything placed in the loop body would never run and the field would stay null as before. It also means I must not oversell this: the query adds no highlights today and will add none afterwards. What changes is the state of `highlighter`, which other code can read and which the loop depends on once it has data sets to walk. Filling that list is a separate matter, and I leave it alone.

The method does nothing when a helper already exists, so an instance that other code has put into the public field is respected. The reverse case is a small difference: if someone sets the field to null while bar data is available, the next query creates a new helper, where today it would stay null. I think that is acceptable, because null is meant to say that there is no bar data. If the data disappears after a helper was built, the helper stays, exactly as now. I assume the helper reads the bar data through the provider it is given and does not copy it on construction, which is worth checking but is no different from today.

The cost is negligible. While the field is null, each query makes one extra `getBarData()` call; after that only a null comparison remains. A null provider still fails inside the constructor, since the first attempt happens there. The constructor comment becomes false with this change, so it has to describe the new rule.

A test should use a stub provider with switchable bar data. It should pin down that `highlighter` is null after construction without data, still null after a query without data, and non-null after the first query once data is set. It should then check that another query keeps the same instance, that construction with data gives a helper immediately, and that the returned list is still empty in each case.

@@ -9,14 +9,21 @@
 
 public class ChartHighlighter2 extends ChartHighlighter<BarChartStyle> implements Highlighter {
 
+    /**
+     * Answers queries for bar data. It is null for as long as the provider has had no bar data
+     * at construction time or at any query since.
+     */
     public HighlightHelper highlighter;
+
+    /** Asked again on each query until it has bar data to build the helper for. */
+    private final IBarChartDataProvider barChartDataProvider;
 
     public ChartHighlighter2(BarChartStyle chart, IBarChartDataProvider barChartDataProvider) {
         super(chart);
-        // The helper is built only when the provider already has bar data at construction time;
-        // data that arrives later never creates one, which is why the loop checks it for null.
-        this.highlighter = barChartDataProvider.getBarData() != null
-                ? new HighlightHelper(barChartDataProvider) : null;
+        this.barChartDataProvider = barChartDataProvider;
+        // The provider may have no bar data yet. The helper is then built by the first query made
+        // after the data has arrived; until that happens the loop has to check it for null.
+        buildHighlighterIfMissing();
     }
 
     @Override
@@ -25,6 +32,10 @@
         // The buffer is shared across calls, so a caller that keeps the returned list sees it
         // emptied and refilled by the next query.
         highlightBuffer.clear();
+
+        // Bar data may have been set since construction or since the last query.
+        buildHighlighterIfMissing();
+
         //noinspection ResultOfMethodCallIgnored
         chart.getCombinedData();
         // The list of data sets is always empty here, so no highlights are added
@@ -63,4 +74,14 @@
 
         return highlightBuffer;
     }
+
+    /**
+     * Builds the helper as soon as the provider has bar data. A helper that already exists is
+     * kept, and without bar data the field stays null.
+     */
+    private void buildHighlighterIfMissing() {
+        if (highlighter == null && barChartDataProvider.getBarData() != null) {
+            highlighter = new HighlightHelper(barChartDataProvider);
+        }
+    }
 }
